The push notification Koin module is one flat list, where the definitions for notification content, image handling and debugging sit among the API service, the commands and the manager. None of these groups can be installed without the whole list, so a test that only needs image handling must take every registration with it. Split these three groups out so that code in the same Gradle module can install each one separately. `pushNotificationModule` must stay a single module that offers the same types, built in the same way and registered in the same order, so that apps loading it notice nothing.

`pushNotificationModule` registers everything inside one `module { }` block. The run from `NotificationIntentFactory` to `PushNotificationImageProcessor` covers two separate concerns. The first four definitions produce what a notification contains and does, namely its intents, its `NotificationBuilderFactory` and its `NotificationActions`. The next three crop, load and process images. Further down, `DebugConfig` and `DebugNotifier` form a third small group, between `PushNotificationValidator` and `PushNotificationConfig`. Nothing in the code marks these boundaries, so a reader has to work them out from the class names.

The more practical problem is that the only unit anyone can install is the whole module. A factory body does not run until its type is requested, so loading the full list does no harm by itself. However, a test that wants `ImageLoader` with a fake `ImageManager` still registers the commands, the manager and the debug classes. Any check that resolves every definition in the container then also demands all of their dependencies. Copying the three image lines into a test module would avoid this, but the copy would drift as soon as a constructor changes.

I want each group to be an extension function on Koin's `Module` that performs the registrations, with `pushNotificationModule` calling it where the definitions stand now. `factory` is already called on a `Module` receiver inside `module { }`, so the definitions can move with only their indentation changed. The one new import is `org.koin.core.module.Module`, which comes from the library this code already uses. The functions are `internal`, because the need is inside this Gradle module and I do not want to widen the public surface.

The obvious alternative is a separate `Module` value for each group. To combine them, I could turn `pushNotificationModule` into a list, but that changes its type, and any caller that passes it where a single `Module` is expected stops compiling. I could also nest the modules with Koin's `includes`, but that function only exists in newer Koin releases, and I would have to check the version in use first. Extension functions avoid both questions and leave exactly one module in the container.

Registration order is worth preserving, because Koin lets a later definition replace an earlier one for the same type when overriding is allowed. The content and image groups are adjacent today, so two consecutive calls, placed after the `UnregisterForPushNotificationsCommand` factory and before the `PushNotificationTiming` factory, register the same seven definitions in the same sequence. The debug call goes between `PushNotificationValidator` and `PushNotificationConfig`. The `PushNotificationManager` factory with its `NotificationCloser` binding stays last. I am not extracting the manager, since it takes seven dependencies and is the object that ties the layer together.

For example, suppose a test container holds a fake `ImageManager` and requests `ImageLoader`. Under the present code, the definition only arrives by loading all of `pushNotificationModule`. With the new functions, `module { notificationImageDefinitions() }` registers three definitions, and `get<ImageLoader>()` returns a new `ImageLoader` around the fake. A request for `PushNotificationManager` from that same small container fails, because no such definition is present, and that is the isolation I am after.

As a second example, take an app that loads `pushNotificationModule` on a device where `getSystemService<ShortcutManager>()` returns null. Today, resolving `NotificationBuilderFactory` runs into the `IllegalStateException` in its factory body. The body moves unchanged, together with the comment that explains it, so the same exception is thrown at the same moment. Every moved definition also remains a `factory`, so two requests for `NotificationActions` still give two distinct objects.

There is one trap for users of the new functions. Installing a group next to the full module registers its types twice, and Koin then either overrides the first definition or rejects the second, depending on its override setting. A group is therefore meant to be used in place of the full module. A group also does not bring its outside dependencies with it. The image group needs a `Context` and an `ImageManager`, while `PushNotificationImageProcessor` and `DebugNotifier` use untyped `get()` calls, whose needs follow from their constructors. The comments on the functions should point this out.

A test should load `pushNotificationModule` with fakes for the outside types and resolve one class from each group, plus `NotificationCloser`, to prove that no group call has been forgotten. A second test should build a module from the image group alone, resolve `ImageLoader`, and confirm that two requests return different instances. It should also assert that `getOrNull<PushNotificationManager>()` gives null there, which pins down that the group registers nothing beyond its own concern.

@@ -5,6 +5,10 @@
  * constructor's parameter type, so every such type must be registered in this module or in another
  * loaded one. Context, HzSettings, HzUserSettings, ImageManager and the Retrofit instance must
  * also be registered elsewhere, or resolution fails at runtime.
+ *
+ * The definitions for notification content, images and debugging sit in Module extension functions
+ * below the module. pushNotificationModule installs all of them; a module that needs only one
+ * group can call that function instead of loading pushNotificationModule.
  */
 package com.evtetec.android.core.pushnotification.messaging.di
 
@@ -37,6 +41,7 @@
 import com.evtetec.android.core.pushnotification.messaging.helper.PushNotificationValidator
 import com.evtetec.android.core.utils.images.ImageManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -50,21 +55,8 @@
         factory { NotificationManagerWrapper.from(get<Context>()) }
         factory { RegisterForPushNotificationsCommand(get<HzUserSettings>(), get<PushNotificationApi>()) }
         factory { UnregisterForPushNotificationsCommand(get<PushNotificationApi>()) }
-        factory { NotificationIntentFactory(get<Context>()) }
-        factory { NotificationPendingIntents(get<NotificationIntentFactory>()) }
-        // The ShortcutManager comes from androidContext() rather than from get<Context>(); if the
-        // system returns no such service, resolution throws IllegalStateException instead of
-        // passing null.
-        factory {
-            NotificationBuilderFactory(
-                get(),
-                androidContext().getSystemService<ShortcutManager>() ?: throw IllegalStateException(),
-            )
-        }
-        factory { NotificationActions(get<Context>()) }
-        factory { NotificationImageCropper(get<Context>()) }
-        factory { ImageLoader(get<ImageManager>()) }
-        factory { PushNotificationImageProcessor(get(), get()) }
+        notificationContentDefinitions()
+        notificationImageDefinitions()
         factory { PushNotificationTiming() }
         factory { PushNotificationAnalytics(get(), get()) }
         factory { FirebaseMessagingToken() }
@@ -72,11 +64,42 @@
         // HzSettings is named explicitly, and the other three arguments are inferred from the
         // validator's constructor parameter types.
         factory { PushNotificationValidator(get<HzSettings>(), get(), get(), get()) }
-        factory { DebugConfig() }
-        factory { DebugNotifier(get(), get(), get()) }
+        notificationDebugDefinitions()
         factory { PushNotificationConfig() }
         // bind also registers this same factory under NotificationCloser, so asking for either
         // type builds a new PushNotificationManager with its seven dependencies resolved from the
         // container.
         factory { PushNotificationManager(get(), get(), get(), get(), get(), get(), get()) } bind (NotificationCloser::class)
     }
+
+// Registers what a notification contains and does: its intents, builder factory and actions.
+// The Context must be registered elsewhere.
+internal fun Module.notificationContentDefinitions() {
+    factory { NotificationIntentFactory(get<Context>()) }
+    factory { NotificationPendingIntents(get<NotificationIntentFactory>()) }
+    // The ShortcutManager comes from androidContext() rather than from get<Context>(); if the
+    // system returns no such service, resolution throws IllegalStateException instead of
+    // passing null.
+    factory {
+        NotificationBuilderFactory(
+            get(),
+            androidContext().getSystemService<ShortcutManager>() ?: throw IllegalStateException(),
+        )
+    }
+    factory { NotificationActions(get<Context>()) }
+}
+
+// Registers cropping, loading and processing of notification images. Context, ImageManager and
+// any other type that PushNotificationImageProcessor takes must be registered elsewhere.
+internal fun Module.notificationImageDefinitions() {
+    factory { NotificationImageCropper(get<Context>()) }
+    factory { ImageLoader(get<ImageManager>()) }
+    factory { PushNotificationImageProcessor(get(), get()) }
+}
+
+// Registers the debugging helpers. Any type that DebugNotifier takes and that is not registered
+// here must come from another definition in the container.
+internal fun Module.notificationDebugDefinitions() {
+    factory { DebugConfig() }
+    factory { DebugNotifier(get(), get(), get()) }
+}
